Most of these service tests check one input per rule and stop there. The boundaries of those rules are never exercised: a second dpi reading, empty mail fields, building and showing the progress overlay again, memory below one gigabyte or well above four, two notification types pending at once, a loaded sound played twice, and an analytics event whose very first key is "Empty". A regression at any of these edges would pass unnoticed. The tests should pin each of these cases down next to the rule it belongs to, without loosening any existing check.

The suite checks AppActivity's single-call services by calling one method and comparing what reaches the game, a shadow or a log tag. Each test already states a rule in its comments: ydpi comes back unchanged, "&" and spaces are percent-encoded, a second fnCreateProgress adds no views, memory is whole decimal gigabytes rounded down, cancelling with a type removes that alarm, a loaded sound plays at its volume, and event parameters stop at the first key "Empty". In most cases the test checks only one point, usually the middle of the rule. What I want is to add the boundary case beside each rule, so that the same test that states the rule also pins down its edge.

I will not add a separate set of edge-case tests somewhere else in the class. Each rule already has its setup in place, such as the frame and its child count, the MemoryInfo object that is changed in place, the ShadowSoundPool taken by reflection, and the AnalyticsStandIn log offset. Putting the edge next to the rule reuses that setup, and a failure then points straight at the rule that broke. The only exception is the case with two notification types. It needs a fresh pair of alarms and its own cancel order, so it gets its own test method right after the existing notification test.

Start with the screen. screenSizeAndDpiGoToTheGame sets ydpi to 301.5 and expects getDeviceDPIHeight to return 301.5. A single value cannot tell a live read apart from a value captured once and kept. I set ydpi to 160.25 and call fnDisPlayHeight a second time. The game list should then hold the same "fnDisPlaySize x y" line twice, because the display size has not changed, and getDeviceDPIHeight should return 160.25. I call fnDisPlayHeight again on purpose. It keeps the check valid whether the dpi is read on each call or refreshed by each report.

For the contact mail, the existing check covers "A&B" and "x y", which become "A%26B" and "x%20y". The empty case is missing. Empty subject and body should still start an ACTION_SENDTO intent whose data is "mailto:help@contact.example?&subject=&body=", since encoding an empty string gives an empty string. This check has to run before the test turns on checkActivities, while the shadow still records started activities. Its intent is read with getNextStartedActivity, just like the first one.

The progress test proves that one extra fnCreateProgress does not grow the frame. It does not prove that the overlay still works after that. I call fnCreateProgress again, then fnProgressVisible(true) and idle. Then I check four things: m_pProgress still has the same frame as its parent, both m_pProgressBG and m_pProgress are VISIBLE, and the frame's child count still equals the views value taken at the start. If a later create dropped the fields onto detached views, or stacked a new pair, this would catch it.

Memory is the clearest boundary. The test shows 3,999,999,999 bytes giving 3 and exactly 1,000,000,000 giving 1. Two points are left open. The first is just under one gigabyte: 999,999,999 bytes is 0.999... decimal gigabytes, and rounding down gives 0. The second is a value past the int range of bytes: 16,000,000,000 bytes is exactly 16 decimal gigabytes. That checks the division is done on the long totalMem and not on a value that overflowed. Both reuse the same MemoryInfo object, in the way the existing comment describes.

Notifications get a new test. Today only one alarm, type "7", is ever scheduled, so "cancelling with the same type leaves no alarm" cannot tell cancelling that type apart from cancelling every alarm. In the new test I schedule "T"/"B" for 60 seconds with type "7" and "U"/"C" for 120 seconds with type "8". getScheduledAlarms should hold two entries. After fnNotificationCancel("7") it should hold exactly one, set about now + 120,000 ms, with the same one-second tolerance the existing test uses.

Then I run MyBroadcast directly on that remaining alarm's saved intent, the same way the existing test does. Notification 8 should carry "U" and "C", and notification 7 should be absent. A final fnNotificationCancel("8") should leave the list empty. The existing test already relies on cancel being keyed by type, so the second type surviving follows from the same rule. This test needs ShadowAlarmManager.getScheduledAlarms and the ScheduledAlarm type in a List, and both come from Robolectric, which the file already uses.

For sounds, the preloaded path plays at once at 0.5. A second fnSoundPlay on that path at 1.0 should add a second playback, so getPathPlaybacks for it should have size 2 and the second entry should have leftVolume 1.0. I keep this to the preloaded path. For the other path, a repeat call depends on how the load listener records loaded ids. The current test only shows the first queued playback there, so asserting more would rest on a guess.

Analytics is where the "Empty" rule has its most important edge. The three existing calls stop after one pair, after two pairs, or not at all. None of them puts "Empty" first. I add a fourth call, fnFirebaseLog("start", "Empty", "", "x", "y", "z", "w"). Under the stated rule no pair is kept, so the stand-in should log "logEvent start {}". The existing lines show the stand-in prints its parameters as a braced, comma-separated map, so an empty set prints as "{}".

That call adds a log line, so the slice grows from subList(1, 4) to subList(1, 5). The first AnalyticsStandIn line is still the start-up one and is still skipped. The comments above the calls and above the slice have to describe the fourth call and the new bounds. Otherwise they would state the wrong count.

To take two inputs across old and new behaviour: at present a MemoryInfo of 999,999,999 bytes is never tried, so a method returning 1 for anything under a gigabyte would pass. With the new check it must return 0. At present, an implementation whose cancel cleared every alarm would still pass the single-type test. With two types scheduled, cancelling "7" must leave exactly the alarm set 120 seconds ahead, and firing it must post notification 8 with title "U".

Nothing existing is loosened. Every earlier assertion stays as written, and the new checks come after the ones they extend, except the empty mail check. That one sits before checkActivities is turned on, because the later part relies on no handler being available.

@@ -68,6 +68,15 @@
 
         assertEquals(List.of("fnDisPlaySize " + size.x + " " + size.y), game());
         assertEquals(301.5f, activity.getDeviceDPIHeight(), 0);
+
+        // A second ydpi after a second report shows that the first value is not kept; the size
+        // itself has not changed, so the same line reaches the game twice.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setYdpi(160.25f);
+        activity.fnDisPlayHeight();
+
+        assertEquals(List.of("fnDisPlaySize " + size.x + " " + size.y,
+                "fnDisPlaySize " + size.x + " " + size.y), game());
+        assertEquals(160.25f, activity.getDeviceDPIHeight(), 0);
     }
 
     @Test
@@ -98,6 +107,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // In both subject and body, "&" becomes %26 and a space becomes %20.
         assertEquals("mailto:help@contact.example?&subject=A%26B&body=x%20y", mail.getDataString());
+
+        // Empty subject and body stay empty after encoding, and the mail is still started.
+        activity.fnContactUs("", "");
+        Intent empty = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, empty.getAction());
+        assertEquals("mailto:help@contact.example?&subject=&body=", empty.getDataString());
 
         // With checkActivities on, starting an intent that no activity handles throws. The call
         // below must neither throw out of fnContactUs nor record a started activity.
@@ -122,6 +137,16 @@
         idle();
         assertEquals(View.INVISIBLE, activity.m_pProgressBG.getVisibility());
         assertEquals(View.INVISIBLE, activity.m_pProgress.getVisibility());
+        assertEquals(views, frame.getChildCount());
+
+        // Creating the overlay again and showing it still uses the same pair of views in the
+        // same frame, so the overlay works after any number of fnCreateProgress calls.
+        activity.fnCreateProgress();
+        activity.fnProgressVisible(true);
+        idle();
+        assertSame(frame, activity.m_pProgress.getParent());
+        assertEquals(View.VISIBLE, activity.m_pProgressBG.getVisibility());
+        assertEquals(View.VISIBLE, activity.m_pProgress.getVisibility());
         assertEquals(views, frame.getChildCount());
     }
 
@@ -150,6 +175,15 @@
         // The same MemoryInfo object is changed in place; exactly 1,000,000,000 bytes gives 1.
         memory.totalMem = 1_000_000_000L;
         assertEquals(1, activity.fnGetMemorySizeInBytes());
+
+        // Just under one decimal gigabyte rounds down to 0.
+        memory.totalMem = 999_999_999L;
+        assertEquals(0, activity.fnGetMemorySizeInBytes());
+
+        // 16,000,000,000 bytes lies past the int range, and the expected 16 shows that the
+        // division is done on the full long value.
+        memory.totalMem = 16_000_000_000L;
+        assertEquals(16, activity.fnGetMemorySizeInBytes());
 
         Locale.setDefault(Locale.KOREA);
         // Locale.KOREA has the country code "KR".
@@ -186,6 +220,35 @@
     }
 
     @Test
+    public void cancellingOneNotificationTypeKeepsTheOther() {
+        long now = System.currentTimeMillis();
+        // Two alarms with different types, 60 and 120 seconds ahead.
+        activity.fnNotificationSetting("T", "B", "60", "7");
+        activity.fnNotificationSetting("U", "C", "120", "8");
+
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        activity.fnNotificationCancel("7");
+
+        // Only the alarm of type "8" is left, still set 120 seconds ahead.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(now + 120_000, left.get(0).getTriggerAtMs(), 1000);
+
+        // Firing the remaining alarm posts notification 8 with its own title and text only.
+        new MyBroadcast().onReceive(activity, shadowOf(left.get(0).operation).getSavedIntent());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(8);
+        assertEquals("U", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        activity.fnNotificationCancel("8");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void soundsPlayAtTheirVolumeOnceLoaded() throws Exception {
         File preloaded = new File(activity.getFilesDir(), "sound/pop.ogg");
         preloaded.getParentFile().mkdirs();
@@ -204,21 +267,28 @@
         // Reporting the load fires the listener, which plays the queued 0.25 volume.
         pool.notifyPathLoaded(other, true);
         assertEquals(0.25f, pool.getPathPlaybacks(other).get(0).rightVolume, 0);
+
+        // A preloaded path plays straight away on every call, so a second call at full volume
+        // adds a second playback at that volume.
+        activity.fnSoundPlay(preloaded.getAbsolutePath(), 1.0f);
+        assertEquals(2, pool.getPathPlaybacks(preloaded.getAbsolutePath()).size());
+        assertEquals(1.0f, pool.getPathPlaybacks(preloaded.getAbsolutePath()).get(1).leftVolume, 0);
     }
 
     @Test
     public void analyticsEventTakesItsParamsByTheEmptyRule() {
         // Parameter pairs stop at the first key "Empty". Here (stage, 3) is kept and (x, y) after
         // it is dropped, giving {stage=3}. The second call keeps two pairs, and the third keeps
-        // all three.
+        // all three. The fourth has "Empty" as its first key, so it keeps no pair at all.
         activity.fnFirebaseLog("stage_clear", "stage", "3", "Empty", "", "x", "y");
         activity.fnFirebaseLog("buy", "item", "a", "count", "2", "Empty", "");
         activity.fnFirebaseLog("buy", "item", "a", "count", "2", "shop", "s");
-
-        // subList(1, 4) skips the first AnalyticsStandIn line, which is written during start-up.
+        activity.fnFirebaseLog("start", "Empty", "", "x", "y", "z", "w");
+
+        // subList(1, 5) skips the first AnalyticsStandIn line, which is written during start-up.
         assertEquals(List.of("logEvent stage_clear {stage=3}", "logEvent buy {count=2, item=a}",
-                "logEvent buy {count=2, item=a, shop=s}"),
-                logs("AnalyticsStandIn").subList(1, 4));
+                "logEvent buy {count=2, item=a, shop=s}", "logEvent start {}"),
+                logs("AnalyticsStandIn").subList(1, 5));
     }
 
     @Test
